In the bookmark tap handling, adding and removing a bookmark each repeat the same popup and ad setup. Both also look up the stored user id again after checking it. State the shared steps once and use the checked id, so the two paths cannot drift apart, with the outcome of a tap unchanged.

The bookmark branch splits on Bookmark_button, and both sides then do the same work: set adchanger to false, point commonpopupvariable at bookmarkpopup, clear adView_BannerAds_popup and read USER_ID into userId. Only textClickChecker, alerttoastValue, the value given to Bookmark_button, the alert text and the store calls really differ, and that is hard to see through the repetition. The removal side also creates a Calendar named bookmode that plays no part in deleting. Both sides test userId with isNullOrEmpty, then ignore it and fetch the preference again with a forced non-null.

I want the four common statements ahead of the condition, leaving each side with only what is its own. A helper method would also remove the repetition, but it would have to hand back the user id as well as set state, which is more machinery than one branch needs. Merging the two remote calls makes no sense, since their argument lists differ. As userId is a local val, the isNullOrEmpty check lets the compiler treat it as non-null inside the block, so the forced unwrap can go too.

Take a verse that is already bookmarked and a stored id of "42". Today the removal side reads the preference twice and passes the second result to DeleteDatasApi; afterwards it reads once and passes that same "42". With an empty id, the remote call is skipped before and after, and deleteBookmark still runs. For a verse not yet bookmarked, the popup still opens with the label_bookmark_successfully text and Bookmark_button ends up true.

On removal, the popup value is now written slightly before the alert text instead of after it. The adding side already works in that order, and all of it happens within one tap, so I expect no visible difference. The constructor keeps its parameters, so both places that build this action are unaffected. A test should cover both starting values of Bookmark_button, each with a stored and an empty id, checking the popup state, the alert text and the id sent.

@@ -66,31 +66,27 @@
             }
 
             R.drawable.n_bookmark -> {
+                // Adding and removing open the same popup and need the same stored user id.
+                adchanger.value = false
+                commonpopupvariable.value = utils.Companion.bookmarkpopup
+                adView_BannerAds_popup = null
+                val userId = utils.Companion.sharedHelper.getString(mainActivity, utils.Companion.USER_ID)
                 // A true Bookmark_button means the verse is already bookmarked, so this branch
                 // removes it.
                 if (Bookmark_button.value) {
-                    adchanger.value = false
                     textClickChecker.value = -1
-                    val bookmode = Calendar.getInstance()
                     utils.Companion.ALERTCONTENT = mainActivity.resources.getString(R.string.label_remove_from_bookmark)
                     Bookmark_button.value = false
-                    commonpopupvariable.value = utils.Companion.bookmarkpopup
-                    adView_BannerAds_popup = null
-                    val userId = utils.Companion.sharedHelper.getString(mainActivity, utils.Companion.USER_ID)
                     // The remote delete is sent only when a non-empty user id is stored, with
                     // book, chapter and verse as zero-based strings; the local delete below runs
                     // either way.
                     if (!userId.isNullOrEmpty()) {
-                        DeleteDatasApi(mainActivity, "2", utils.Companion.sharedHelper.getLong(mainActivity, "GLOBAL_APP_VERSION_ID").toString(), utils.Companion.booknum.value.toString(), chapernum.value.toString(), verseIndex.value.toString(), utils.Companion.sharedHelper.getString(mainActivity, utils.Companion.USER_ID)!!,showSnacBarShow)
+                        DeleteDatasApi(mainActivity, "2", utils.Companion.sharedHelper.getLong(mainActivity, "GLOBAL_APP_VERSION_ID").toString(), utils.Companion.booknum.value.toString(), chapernum.value.toString(), verseIndex.value.toString(), userId,showSnacBarShow)
                     }
                     bookmarkViewModel.deleteBookmark(utils.Companion.booknum.value, chapernum.value, verseIndex.value)
                 } else {
-                    adchanger.value = false
                     val bookmode = Calendar.getInstance()
-                    commonpopupvariable.value = utils.Companion.bookmarkpopup
-                    adView_BannerAds_popup = null
                     utils.Companion.ALERTCONTENT = mainActivity.resources.getString(R.string.label_bookmark_successfully)
-                    val userId = utils.Companion.sharedHelper.getString(mainActivity, utils.Companion.USER_ID)
                     // As in removal, the remote add needs a stored user id, and its completion
                     // callback is the snackbar action wrapped in ShowSnacBarAction.
                     if (!userId.isNullOrEmpty()) {
@@ -105,7 +101,7 @@
                             utils.Companion.booknum.value.toString(),
                             chapernum.value.toString(),
                             verseIndex.value.toString(),
-                            utils.Companion.sharedHelper.getString(mainActivity, utils.Companion.USER_ID)!!,ShowSnacBarAction(showSnacBarShow))
+                            userId,ShowSnacBarAction(showSnacBarShow))
                     }
                     alerttoastValue.value = false
                     Bookmark_button.value = true
